When a friend who is already known changes nickname, picture, note name or another detail, the friend list response carries the new values, but the locally saved contact keeps the old ones, because only unknown user codes are ever saved. The address list is not refreshed either. A matched, known friend whose details differ from the friend list held before the response should be saved again, and the address list should then show the new details. Known friends with no change, or with no earlier entry to compare against, should cause no extra save or refresh. Unknown friends behave as today.

The save in `onSuccess` hangs on one question: does `friendCache` hold the matched user code yet? If it does not, the `User` goes to `contactDao.saveContact` and the address list is refreshed. If it does, neither happens. The class comment says the same thing, and adds that every match goes into `pendingFriends`, which is merged into `friendCache` after both loops.

So for a known friend the two local copies drift apart. The in-memory cache receives the fresh `User` through `putAll`, while the saved contact stays as it was when the code was first seen. Whatever later reads the saved contacts, probably the next start of the app, gets the old nickname or picture back.

To notice a change I need something to compare with. The `User` held in `friendCache` is one candidate, but the map is raw, and a comparison there would rest on what its values are and on how `User` hands its fields back. The activity offers a closer match: `mainActivity.friendList` still holds the earlier list at the moment the response is parsed, and it is overwritten on the very next statement. Keeping a reference to it first gives me two entries of the same type, `MyFriendDetail.FriendDetail`, with the same getters.

Saving every known match unconditionally would be shorter, but it would write every matched known contact on each response, changed or not. That throws away what the `containsKey` check is there for, so I only save on a real difference. The details I compare are the ones carried from the entry into the `User` apart from the code itself: picture, nickname, id, friend id, full name and note name. Any of them may be null on either side, so the comparison has to treat two nulls as equal and a null against a value as different.

Take `friendCache` holding "b", an earlier entry for "b" with nickname "Old", and a response whose entry for "b" has nickname "New" and is otherwise the same. Under the present lines `containsKey` is true, so there is no save and no refresh, and `friendCache` learns "New" while the saved contact does not. Under the new lines the nicknames differ, the `User` is saved, and the address list is refreshed once the merge is done. If the response says "Old" again, all six values are equal and nothing is written, just as now.

Duplicates need care. The existing comment allows for a code appearing twice in one friend list, and the later match wins. I therefore compare with the last earlier entry for the code. Suppose the list holds "b" with nickname "One" and then "b" with "Two", both before and in the response. "One" differs from the earlier "Two" and is saved; "Two" equals it, and if it were skipped, the saved contact would end on "One" while the cache holds "Two". So once one entry for a code counts as changed, the remaining entries for that code are saved too, and the last write agrees with the cache. The price is a redundant pair of writes in that odd case, which I accept.

The refresh for a changed friend belongs after `putAll`. The address list may well read from the same map, and `friendCache` only has the new values once the merge is done. One refresh at the end covers any number of changed friends. For unknown friends I leave the refresh directly after the save, where it is, so that path keeps its order. The end refresh needs the same null check on `addressFragment` as the others.

If there is no earlier list, or it has no entry for the code, I have no evidence of a change and treat the friend as unchanged. The first response after a start therefore may not repair a contact that went stale while the app was closed. Likewise, if a change arrives in a response whose `userCodes` do not include that friend, the held list moves on and the change is not noticed later. Closing those gaps would take a comparison with the saved contact itself, which is a larger step.

This relies on `saveContact` replacing an existing row for the same user and not adding a second one. It probably does, given that a duplicated new code is already saved twice today, but it still has to be checked in the DAO. It is also worth checking whether other code assigns `friendList`, since that would shift the baseline.

`MainActivity` creates the callback with the listener, the context, the list of names and two maps, and that constructor stays exactly as it is. The class comment and the comment on `friendCache` both state that known codes are never saved again, so both have to be reworded.

A test should pin down a known friend with one changed detail (one save, refresh after the merge), a known friend with identical details including nulls (no save), a known friend without an earlier entry (no save), an unknown friend (saved and refreshed as before), and the duplicated code, where the last saved `User` must be the one left in `friendCache`.

@@ -1,10 +1,11 @@
 /*
  * Matches chat user codes against the friend list the server returns and turns each match into a
  * User. The parsed list first replaces mainActivity.friendList. Each match gets a header set,
- * except for one fixed user code. A match is saved through contactDao only when friendCache does
- * not hold its code yet, and it is always put into pendingFriends. After both loops,
- * pendingFriends is merged into friendCache, so a code saved here counts as known on the next
- * response. On failure only the address list is refreshed.
+ * except for one fixed user code. A match is saved through contactDao when friendCache does not
+ * hold its code yet, or when its details differ from the friend list held before the response. It
+ * is always put into pendingFriends. After both loops, pendingFriends is merged into friendCache,
+ * so a code saved here counts as known on the next response, and the address list is refreshed if
+ * a known friend changed. On failure only the address list is refreshed.
  */
 package com.solteto.teacher.activity;
 
@@ -26,7 +27,8 @@
   final MainActivity.ContactListener listener;
   final List userCodes;
   /**
-   * Codes already known; a match whose code is found here is not saved to contactDao again.
+   * Codes already known; a match whose code is found here is saved to contactDao again only when
+   * its details differ from the friend list held before the response.
    */
   final Map friendCache;
   /**
@@ -44,6 +46,46 @@
     this.pendingFriends = pendingFriends;
   }
   
+  /**
+   * Returns the last entry for the user code, as later matches win, or null if there is none.
+   */
+  private static MyFriendDetail.FriendDetail findFriend(List friends, String userCode)
+  {
+    MyFriendDetail.FriendDetail found = null;
+    if (friends != null) {
+      for (int i = 0; i < friends.size(); i++)
+      {
+        MyFriendDetail.FriendDetail friend = (MyFriendDetail.FriendDetail)friends.get(i);
+        if (userCode.equals(friend.getUser_code())) {
+          found = friend;
+        }
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Compares the details that are copied into a User. Without a previous entry there is nothing
+   * to compare, which counts as unchanged.
+   */
+  private static boolean detailsDiffer(MyFriendDetail.FriendDetail previous, MyFriendDetail.FriendDetail current)
+  {
+    if (previous == null) {
+      return false;
+    }
+    return !sameValue(previous.getPicture(), current.getPicture())
+      || !sameValue(previous.getNickname(), current.getNickname())
+      || !sameValue(previous.getId(), current.getId())
+      || !sameValue(previous.getFriend_id(), current.getFriend_id())
+      || !sameValue(previous.getFull_name(), current.getFull_name())
+      || !sameValue(previous.getNote_name(), current.getNote_name());
+  }
+  
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
   @Override
   public void onFailure(int exceptionCode)
   {
@@ -58,11 +100,14 @@
   {
     LogUtils.e("ykl", "本地服务好友列表：" + responseStr);
     JsonMyFriendDetail friendDetail = JsonUtils.getObject(responseStr, JsonMyFriendDetail.class);
+    List previousFriends = this.listener.mainActivity.friendList;
     this.listener.mainActivity.friendList = friendDetail.getResults().getDetail();
+    boolean knownFriendChanged = false;
     // Nested scan over userCodes and the friend list: codes [a, b] against entries for b and c
     // yield one User, for b.
     for (int i = 0; i < this.userCodes.size(); i++)
     {
+      boolean codeChanged = false;
       for (int j = 0; j < this.listener.mainActivity.friendList.size(); j++)
       {
         if (((String)this.userCodes.get(i)).equals(((MyFriendDetail.FriendDetail)this.listener.mainActivity.friendList.get(j)).getUser_code()))
@@ -81,7 +126,17 @@
           }
           // friendCache is only updated after both loops, so a code that appears twice in one
           // friend list is saved twice.
-          if (!this.friendCache.containsKey(this.userCodes.get(i)))
+          if (this.friendCache.containsKey(this.userCodes.get(i)))
+          {
+            // Once one entry for a code has changed, later ones are saved too, so the last one wins.
+            if (codeChanged || detailsDiffer(findFriend(previousFriends, (String)this.userCodes.get(i)), (MyFriendDetail.FriendDetail)this.listener.mainActivity.friendList.get(j)))
+            {
+              codeChanged = true;
+              knownFriendChanged = true;
+              this.listener.mainActivity.contactDao.saveContact(user);
+            }
+          }
+          else
           {
             this.listener.mainActivity.contactDao.saveContact(user);
             if (this.listener.mainActivity.messageFragment.addressFragment != null) {
@@ -94,5 +149,9 @@
       }
     }
     this.friendCache.putAll(this.pendingFriends);
+    // Only now does friendCache hold the new details of known friends.
+    if (knownFriendChanged && this.listener.mainActivity.messageFragment.addressFragment != null) {
+      this.listener.mainActivity.messageFragment.addressFragment.refresh();
+    }
   }
 }
